The storage property class is awkward to read and change. The JSON read path sits three levels deep inside getValue. The List and Map branches each fetch the shared Gson separately. The fallback branch carries a long chain of comparisons against primitive classes that can never match a value from getClass. The JSON write path is inlined into setValue, and the four-argument constructor repeats the parameter checks and field setup of the three-argument one.

I want JSON encoding and decoding separated and flattened, with the dead code gone. Stored strings, read results and exceptions must stay exactly as they are.

The class has two jobs. It picks a storage route from the kind of a value, and for anything that is not Long, String, Integer, Boolean or Float it routes through JSON. The typed routes are short and read well in both getValue and setValue. The JSON route does not. In getValue it sits inside the else of the store check, then inside the else of the empty-string check, and then it branches three ways on Map, List and everything else. In setValue it takes a dozen lines of writer setup and exception handling in the middle of an otherwise flat if/else chain.

The deepest part is the fallback for defaults that are neither Map nor List. It takes valueClass from this.defaultValue.getClass(), parses with it, and then compares valueClass against Integer.TYPE, Float.TYPE, Byte.TYPE, Double.TYPE, Long.TYPE, Character.TYPE, Boolean.TYPE, Short.TYPE and Void.TYPE, swapping in the wrapper class on a match. None of those comparisons can ever be true. Object.getClass on a real instance always returns the class of that object, which for a boxed double is Double.class and never double.class. So the nine-way chain does nothing, and valueClass.cast(parsed) always runs with the class that getClass gave. That is nineteen lines a reader has to reason through only to find they do nothing.

The Map and List branches also repeat themselves. Each builds a ParameterizedTypeImpl, each calls WeatherApp.companion.getGson(), and each assigns the parse result to value. The only difference is the raw type and its arguments. Pulling the shared Gson out once and returning straight from each branch makes the three cases line up next to one another.

I plan to move the decoding into a private instance method that takes the non-empty JSON string and returns the parsed object. It has to be an instance method because it reads this.defaultValue and this.type. getValue keeps its shape. The typed branches stay where they are, and the empty-or-null check still returns this.defaultValue. Only the innermost else shrinks to a single call. I keep the empty check in getValue rather than moving it into the helper. That way the helper's contract is simply "parse this stored JSON", and the comment about never-saved address lists stays right next to the getString call it explains.

On the write side I plan to move the serialization into a private static method that takes the value and returns the JSON string. It does not depend on any instance state. Only the value's runtime class and the shared Gson matter, so making it static says so. Its body is the same StringWriter, the same newJsonWriter over Streams.writerForAppendable, and the same catch that wraps IOException in JsonIOException. setValue then stores the returned string with putString, just like the typed branches store their values. The comment about runtime classes and serializeNulls moves with the code into the helper's doc comment, where it still holds.

I considered a more ambitious change that unifies the typed dispatch in getValue and setValue behind a single lookup. The two chains look alike, but they dispatch on different things: getValue on the default's class and setValue on the value's class. The comment in getValue warns that a setter must write the same kind the default has. Merging them would hide that difference rather than remove it. Reindenting the whole of getValue to drop the outer store-null else would also touch every line without making the JSON path any clearer. So I keep the dispatch chains and the store checks as they are and take out only the JSON code, which is where the real tangle is.

The constructors are the other duplication. The four-argument form checks name and defaultValue, computes an unused local typeDefaulted from flags, assigns key and defaultValue, and hard-codes type to null. Everything except that null is what the three-argument form already does. Delegating with this(name, defaultValue, (Type) null) keeps the comment "this form always stores a null type" true. It runs the same two checks in the same order, name first and then default. It drops the unused local. The cast on null is not needed for overload resolution, because only one constructor takes three arguments, but it makes the intent explicit and keeps a later overload from changing the meaning. The flags parameter stays in the signature, because AppSettings builds agreePrivacy, locationPermissionDeniedCount, deviceToken and adSwitch through the four-argument form with a trailing 4.

Exceptions need to stay the same. A null name or default still goes through Intrinsics.checkNotNullParameter inside a constructor, so the failure still reports the constructor. A missing store still throws through throwUninitializedPropertyAccessException("mmkv") from the same spots in getValue and setValue, because I leave those guards untouched. A Gson parse failure from decodeJson propagates as before; it just passes through one more frame. A failing cast in the fallback branch is still a ClassCastException from valueClass.cast. Nothing in this refactor changes the stored format, which matters because saved address lists have to keep loading after an update.

The addressList property is a useful example to walk through. AppSettings builds it with EmptyList.INSTANCE as the default and AddressNativeBean.class as the type. When nothing has been saved, getString returns "", the length check is zero, and value is the empty list both before and after. When a JSON array holding one address is stored, the default is a List. Today that builds ParameterizedTypeImpl(ArrayList.class, {AddressNativeBean.class}) and parses into an ArrayList with one AddressNativeBean. The new helper builds the same type, uses the same Gson, and returns the same ArrayList, which getValue then assigns to value and checks for null exactly as before.

The fallback case behaves the same too. Take a property whose default is the Double 1.5, with "2.5" previously written by setValue. Today valueClass is Double.class, the parse gives 2.5, none of the nine TYPE comparisons match, and Double.class.cast returns 2.5. In the new helper valueClass is Double.class, the parse gives 2.5, and the cast returns 2.5 directly. The write side is unchanged as well. A Double value is not one of the five typed kinds, so it goes to encodeJson, which serializes it with Double.class as the type and yields "2.5", the same string putString stored before.

Map defaults keep their special treatment. Keys are always read as String and values as this.type, through a HashMap parameterization. That comment moves into the helper next to the branch it describes. One edge case is a Map or List default from the four-argument constructor, where type is null. It builds a ParameterizedTypeImpl holding a null argument, today and after the change alike. I leave that alone on purpose, because it is behaviour and not structure, and no current property combines those.

Imports do not change. Gson, Streams, StringWriter, IOException, JsonIOException, HashMap, ArrayList, Map, List and Type are all still used by the two helpers. The helpers go just before getValue, after setMmkv, so the read and write JSON logic sit together and ahead of the methods that call them.

A test should pin down the behaviour this change must keep. It should cover an empty list default that reads back as the default when the key is unset, and a list of AddressNativeBean that survives a write and read as the same beans. It should also cover a Double default that round-trips 2.5 through the JSON branch, and a Map default whose values come back as the configured type. A fourth case should build a property through the four-argument constructor and check that it reads and writes an Integer through the typed route. A fifth should check that getValue and setValue still throw before setMmkv has been called. These hold today, so they make a good guard that the restructuring changes nothing.

@@ -34,12 +34,7 @@
 
    // this form always stores a null type
    public MmkvProperty(String name, Object defaultValue, Type type, int flags) {
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(defaultValue, "default");
-      int typeDefaulted = flags & 4;
-      this.key = name;
-      this.defaultValue = defaultValue;
-      this.type = null;
+      this(name, defaultValue, (Type) null);
    }
 
    /**
@@ -56,6 +51,48 @@
 
    public static final void setMmkv(MMKV store) {
       mmkv = store;
+   }
+
+   /**
+    * Parses a stored, non-empty JSON string back into the kind the default has. Map defaults read
+    * as a HashMap, List defaults as an ArrayList, and any other default as the default's own class.
+    */
+   private Object decodeJson(String json) {
+      Gson gson = WeatherApp.companion.getGson();
+      Object fallback = this.defaultValue;
+      if (fallback instanceof Map) {
+         // Map keys are always read as String, and values as this.type.
+         return gson.fromJson(json, new ParameterizedTypeImpl(HashMap.class, new Type[]{String.class, this.type}));
+      } else if (fallback instanceof List) {
+         // For example, with type AddressNativeBean a stored JSON array parses into an ArrayList
+         // of AddressNativeBean objects.
+         return gson.fromJson(json, new ParameterizedTypeImpl(ArrayList.class, new Type[]{this.type}));
+      } else {
+         // Any other default, such as a Double 1.5, is parsed into the default's own class, so
+         // "2.5" stored by setValue reads back as 2.5. getClass never returns a primitive class,
+         // so the cast needs no boxing step.
+         Class valueClass = fallback.getClass();
+         return valueClass.cast(gson.fromJson(json, valueClass));
+      }
+   }
+
+   /**
+    * Serializes a value with the shared Gson using the value's runtime class, e.g. an ArrayList of
+    * beans becomes a JSON array. With serializeNulls, null bean fields appear as null.
+    */
+   private static String encodeJson(Object value) {
+      Gson gson = WeatherApp.companion.getGson();
+      Class valueClass = value.getClass();
+      StringWriter writer = new StringWriter();
+
+      try {
+         gson.toJson(value, valueClass, gson.newJsonWriter(Streams.writerForAppendable(writer)));
+      } catch (IOException e) {
+         // An IOException from the writer is rethrown unchecked as JsonIOException.
+         throw new JsonIOException(e);
+      }
+
+      return writer.toString();
    }
 
    public Object getValue(KProperty property) {
@@ -89,42 +126,7 @@
             if (json == null || json.length() == 0) {
                value = this.defaultValue;
             } else {
-               if (fallback instanceof Map) {
-                  // Map keys are always read as String, and values as this.type.
-                  ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(HashMap.class, new Type[]{String.class, this.type});
-                  value = WeatherApp.companion.getGson().fromJson(json, mapType);
-               } else if (fallback instanceof List) {
-                  // For example, with type AddressNativeBean a stored JSON array parses into an
-                  // ArrayList of AddressNativeBean objects.
-                  ParameterizedTypeImpl listType = new ParameterizedTypeImpl(ArrayList.class, new Type[]{this.type});
-                  value = WeatherApp.companion.getGson().fromJson(json, listType);
-               } else {
-                  // Any other default, such as a Double 1.5, is parsed into the default's own
-                  // class, so "2.5" stored by setValue reads back as 2.5.
-                  Gson gson = WeatherApp.companion.getGson();
-                  Class valueClass = this.defaultValue.getClass();
-                  Object parsed = gson.fromJson(json, valueClass);
-                  if (valueClass == Integer.TYPE) {
-                     valueClass = Integer.class;
-                  } else if (valueClass == Float.TYPE) {
-                     valueClass = Float.class;
-                  } else if (valueClass == Byte.TYPE) {
-                     valueClass = Byte.class;
-                  } else if (valueClass == Double.TYPE) {
-                     valueClass = Double.class;
-                  } else if (valueClass == Long.TYPE) {
-                     valueClass = Long.class;
-                  } else if (valueClass == Character.TYPE) {
-                     valueClass = Character.class;
-                  } else if (valueClass == Boolean.TYPE) {
-                     valueClass = Boolean.class;
-                  } else if (valueClass == Short.TYPE) {
-                     valueClass = Short.class;
-                  } else if (valueClass == Void.TYPE) {
-                     valueClass = Void.class;
-                  }
-                  value = valueClass.cast(parsed);
-               }
+               value = this.decodeJson(json);
             }
          }
 
@@ -153,20 +155,7 @@
          } else if (value instanceof Float) {
             editor = store.putFloat(storeKey, ((Number) value).floatValue());
          } else {
-            Gson gson = WeatherApp.companion.getGson();
-            Class valueClass = value.getClass();
-            StringWriter writer = new StringWriter();
-
-            try {
-               // Serializes with the value's runtime class, e.g. an ArrayList of beans becomes a
-               // JSON array. With serializeNulls, null bean fields appear as null.
-               gson.toJson(value, valueClass, gson.newJsonWriter(Streams.writerForAppendable(writer)));
-            } catch (IOException e) {
-               // An IOException from the writer is rethrown unchecked as JsonIOException.
-               throw new JsonIOException(e);
-            }
-
-            editor = store.putString(storeKey, writer.toString());
+            editor = store.putString(storeKey, encodeJson(value));
          }
 
          editor.apply();
